When something goes wrong against the test backend, these HttpUtils tests mostly fail without saying why. A photo upload that fails at the transport level is never reported, so the test only times out. A callback reply that takes the unexpected path also ends in a timeout rather than showing its code and message. A failed Retrofit call surfaces as a bare NullPointerException, and several error-field checks do not print the server's message. Each failure should say what came back: the HTTP status, the failure code and message, or the reply's own message.

The file covers three request paths against a live test backend: the callback path through `HttpUtils.httpRequest`, the Retrofit path through `HttpUtils.requestData(...).execute().body()`, and multipart uploads through `HttpUtils.requestFileData`. Each test polls a condition with `waitFor` and then asserts on what arrived. The assertions are right when everything works. When something breaks, though, almost every route leads either to a timeout or to a NullPointerException, and neither says what the server actually answered.

The worst case is `upload`. Its anonymous `BaseHttpRequestCallback` overrides only `onSuccess`, and the comment admits that "a failed upload never fills the slot". `waitFor(() -> result[0] != null)` can then only run out of time. If the multipart request is refused, the connection drops, or the body does not parse, the code and message that okhttpfinal passes to `onFailure` are thrown away. I want to override `onFailure` as well, keep `errorCode + ": " + msg` in a second one-element array, and wait for either slot to fill. If the failure slot is filled, `fail` names the API path and the failure. A non-zero `error` in a parsed reply probably still arrives through `onSuccess` on this path, since the verify step reads `verify.error` and `verify.message` from the returned object. So the new branch covers transport and parse failures, and the existing error-field assertions go on covering application errors. The comment about the slot becomes false and has to be rewritten. The comment about the one-element array becomes "arrays", because there are now two.

For `onFailure` I use `public` access. That is valid whether the library declares the method public or protected, because an override may widen access. I use the same parameter shape the library hands over, an int code and a String message.

The callback test has the same shape of problem. For the anonymous request it waits on `anonymous.code != null`. If the backend ever answered the unauthenticated call with error "0", the callback would land in `onSuccess`, `code` would stay null, and the wait would time out. The logged-in request waits on `staff.response != null`, so a failed login or a rejected session gives a timeout instead of the -220 or other code that did arrive. To fix this I give `Result` two small helpers. `done()` is true once either callback has run. `describe()` renders whichever outcome happened: "onFailure <code>: <message>" or "onSuccess error=<error> message=<message>". Both waits then use `done()`, and right after each wait an `assertNull` checks that the wrong path was not taken, with `describe()` as the message. For the pre-login case that means `assertNull(..., anonymous.response)`, followed by the unchanged `assertEquals(-220, ...)` and message checks. For the logged-in case it means `assertNull(..., staff.code)`, then `assertNotNull` on `staff.response.data`, then the existing name check. `describe()` is only called after `done()` returns true, so one of the two fields is always set when it runs.

Here is an example. Suppose the logged-in request comes back with `onFailure(-220, "请先登录")` because login did not stick. Today the test waits until `waitFor` gives up and reports a timeout. With the change the wait ends as soon as `code` is set, and the assertion reads "expected onSuccess after login, got onFailure -220: 请先登录". That points straight at the session rather than at the network.

On the Retrofit path, `execute().body()` returns null whenever the HTTP status is not 2xx, and also when the converter yields nothing. The next line, `r.error` or `.data.face`, then throws a NullPointerException with no status attached. I add a private `fetch(api, data)` helper that keeps the `retrofit2.Response<StaffResponse>`. It asserts `isSuccessful()` with a message "HTTP <code> from <api>", asserts the body is not null, again including the status, and returns the body. Every place that chains `.execute().body()` uses it. That needs a new import of `retrofit2.Response`. The chained `execute().body().data` already shows that `requestData` returns a Retrofit 2 `Call` typed on `StaffResponse`, so `code()` and `isSuccessful()` are available. The name `Response` clashes with nothing else imported in the file.

I considered putting the status check inline in each test instead of in a helper. It would repeat the same three lines three times, and the upload test alone would need it twice. A helper next to `upload` matches how the file already factors out the multipart setup.

A second example, on the Retrofit test: suppose the session cookie is missing and the backend answers 401. Today `r` is null and `assertEquals("0", r.error)` throws a NullPointerException. With `fetch` the failure reads "HTTP 401 from staff/account/index". Suppose instead that HTTP succeeds but the reply carries error "-220". Today the message is the generic "expected:<0> but was:<-220>". With `r.message` as the assertion message, the backend's own text comes first.

For that reason the error-field assertions that lack a message gain one: `assertEquals(r.message, "0", r.error)` in the Retrofit test, and the same for the face upload. The verify upload already does this. I also add `assertNotNull` on `r.data` with the message. A reply with error "0" but no data would otherwise end in a NullPointerException on `r.data.from`.

In the upload test I name the face upload's result so its message can go into the assertion, and I read the face path through `fetch`. A null face path is guarded with `assertNotNull` before `contains` is called, because `assertTrue(face, face.contains(...))` would throw a NullPointerException and lose the message. After the verify upload, the account is fetched once and `data.verify` is checked for null with the reply's message before `.verify` is compared to "0". That catches the case where the backend accepts the upload but stores no verify record.

None of this loosens a check. Every original assertion keeps its expected value: -220, 请先登录, 张三, "0", house, 李四, the `/upload/face_` fragment and the final verify state. Each assertion now either runs as before or is preceded by a stricter one that fails earlier with a specific message. The login kinds, the request paths, the JSON bodies and the seven-byte PNG-signature file stay as they are. No helper outside this test class changes.

The edge cases follow from the new code. A null `msg` in `onFailure` prints as "null", which is still more than a timeout gives. If both callbacks fired for one upload, the failure would be reported, which is the safer choice. The `fail` call sits before `return result[0]`, so the helper never hands a null reply to the caller.

@@ -7,7 +7,10 @@
 package com.evlato.waimaistaff.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evlato.waimaistaff.AppTestCase;
 import com.evlato.waimaistaff.listener.HttpRequestCallback;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
+import retrofit2.Response;
 
 public class HttpUtilsTest extends AppTestCase {
 
@@ -42,6 +46,19 @@
             this.code = code;
             message = errorMsg;
         }
+
+        /** True once either callback has run, so a wait ends whichever path the reply takes. */
+        boolean done() {
+            return response != null || code != null;
+        }
+
+        /** The outcome in words, for assertion messages. Only meaningful once done() is true. */
+        String describe() {
+            if (code != null) {
+                return "onFailure " + code + ": " + message;
+            }
+            return "onSuccess error=" + response.error + " message=" + response.message;
+        }
     }
 
     private static StaffResponse upload(String api, String data) throws Exception {
@@ -51,18 +68,39 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        // A one-element array lets the anonymous callback hand its result out, since it can only
+        // One-element arrays let the anonymous callback hand its outcome out, since it can only
         // write through a final local's elements.
         final StaffResponse[] result = new StaffResponse[1];
+        final String[] failure = new String[1];
         HttpUtils.requestFileData(api, data, photo, new BaseHttpRequestCallback<StaffResponse>() {
             @Override
             protected void onSuccess(StaffResponse r) {
                 result[0] = r;
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                failure[0] = errorCode + ": " + msg;
+            }
         });
-        // Only onSuccess is overridden, so a failed upload never fills the slot.
-        waitFor(() -> result[0] != null);
+        // A failed upload fills the failure slot instead, so the wait ends either way and the
+        // failure is reported with its code and message rather than as a timeout.
+        waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("upload to " + api + " failed with " + failure[0]);
+        }
         return result[0];
+    }
+
+    /**
+     * Runs a request on the Retrofit path and returns its body, failing with the HTTP status and
+     * the request path when the call is unsuccessful or the body is empty.
+     */
+    private static StaffResponse fetch(String api, String data) throws Exception {
+        Response<StaffResponse> resp = HttpUtils.requestData(api, data).execute();
+        assertTrue("HTTP " + resp.code() + " from " + api, resp.isSuccessful());
+        assertNotNull("empty body from " + api + " (HTTP " + resp.code() + ")", resp.body());
+        return resp.body();
     }
 
     @Test
@@ -71,22 +109,26 @@
         // Called before login, so the backend answers with a non-zero error. That reply reaches
         // onFailure with code -220 and its message.
         HttpUtils.httpRequest("staff/account/index", "{}", anonymous);
-        waitFor(() -> anonymous.code != null);
+        waitFor(() -> anonymous.done());
+        assertNull("expected onFailure before login, got " + anonymous.describe(), anonymous.response);
         assertEquals(-220, (int) anonymous.code);
         assertEquals("请先登录", anonymous.message);
 
         login(PAOTUI);
         Result staff = new Result();
         HttpUtils.httpRequest("staff/account/index", "{}", staff);
-        waitFor(() -> staff.response != null);
+        waitFor(() -> staff.done());
+        assertNull("expected onSuccess after login, got " + staff.describe(), staff.code);
+        assertNotNull("onSuccess without data: " + staff.describe(), staff.response.data);
         assertEquals("张三", staff.response.data.name);
     }
 
     @Test
     public void retrofitPathReturnsTheParsedResponse() throws Exception {
         login(HOUSE);
-        StaffResponse r = HttpUtils.requestData("staff/account/index", "{}").execute().body();
-        assertEquals("0", r.error);
+        StaffResponse r = fetch("staff/account/index", "{}");
+        assertEquals(r.message, "0", r.error);
+        assertNotNull("no account data: " + r.message, r.data);
         assertEquals("house", r.data.from);
         assertEquals("李四", r.data.name);
     }
@@ -96,12 +138,16 @@
         login(WEIXIU);
         // The face upload sends no JSON data, only the photo. The account's face path is then read
         // back to check it.
-        assertEquals("0", upload("staff/account/update_face", null).error);
-        String face = HttpUtils.requestData("staff/account/index", "{}").execute().body().data.face;
+        StaffResponse faceUpload = upload("staff/account/update_face", null);
+        assertEquals(faceUpload.message, "0", faceUpload.error);
+        String face = fetch("staff/account/index", "{}").data.face;
+        assertNotNull("no face path after update_face", face);
         assertTrue(face, face.contains("/upload/face_"));
 
         StaffResponse verify = upload("staff/account/verify", "{\"id_name\":\"王五\",\"id_number\":\"340104199001011234\"}");
         assertEquals(verify.message, "0", verify.error);
-        assertEquals("0", HttpUtils.requestData("staff/account/index", "{}").execute().body().data.verify.verify);
+        StaffResponse account = fetch("staff/account/index", "{}");
+        assertNotNull("no verify record after verify: " + account.message, account.data.verify);
+        assertEquals("0", account.data.verify.verify);
     }
 }
